The four interaction guards (block break, block use, item use, entity attack) each repeat the same check for whether a player is a locked server player. The rule should live in one place, so that any future change to who counts as locked applies to every guard at once, with no change in behaviour.

Each interaction listener in registerEvents works out by itself whether the acting player should be stopped. Block breaking uses a nested if on player instanceof ServerPlayer sp and returns the negation of authService.isLocked(sp), falling back to true. Block use, item use and entity attack each repeat the inline condition player instanceof ServerPlayer sp && authService.isLocked(sp). The rule is the same four times: only a ServerPlayer can be locked, and the service decides the rest. It is written in two different shapes, though. If someone later adjusts the rule, for example to exempt some players, they have to find and change four places. Missing one would leave a hole in the lock.

I want a single private predicate, isLockedPlayer(Player), that holds the instanceof test and the service call, and each listener should ask only that. Every Fabric callback here passes a net.minecraft.world.entity.player.Player, so that is the right parameter type, and it needs one new import. With the predicate in place, the block-break handler collapses to returning its negation. The other three keep their existing if/return shape and their comments, and only their conditions change. I prefer a small method on the mod class over adding a Player overload to FabricAuthService. That overload would mean editing another file, and the ServerPlayer narrowing is specifically a concern of these event hooks. The comment saying non-ServerPlayer players are never blocked moves onto the predicate, where the rule now lives.

Behaviour must stay exactly the same. Take a locked ServerPlayer breaking a block. Today the handler returns !true, which is false, and the break is cancelled. With the predicate it returns !isLockedPlayer(player), which is also false. Take a Player that is not a ServerPlayer using an item. Today the condition fails and the handler returns InteractionResultHolder.pass(ItemStack.EMPTY). The predicate returns false, so the result is the same pass. An unlocked ServerPlayer still gets PASS or true from every hook.

The lambdas still read authService when they run, not when they are registered, so the ordering constraint in onInitialize does not change. A test should check, for each of the four callbacks, the outcome for a locked ServerPlayer, an unlocked ServerPlayer and a non-server Player.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class FabricSolrolor implements ModInitializer {
@@ -77,20 +78,14 @@
         ServerPlayConnectionEvents.JOIN.register(authService::onPlayerJoin);
         ServerPlayConnectionEvents.DISCONNECT.register(authService::onPlayerQuit);
         // Returning true lets the break go ahead; false cancels it.
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (player instanceof ServerPlayer sp) {
-                return !authService.isLocked(sp);
-            }
-            // Players that are not ServerPlayer instances are never blocked.
-            return true;
-        });
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> !isLockedPlayer(player));
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // FAIL cancels the use; PASS leaves it to other handlers and vanilla behaviour.
-            if (player instanceof ServerPlayer sp && authService.isLocked(sp)) return InteractionResult.FAIL;
+            if (isLockedPlayer(player)) return InteractionResult.FAIL;
             return InteractionResult.PASS;
         });
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (player instanceof ServerPlayer sp && authService.isLocked(sp)) {
+            if (isLockedPlayer(player)) {
                 // The fail holder cancels the item use, and the empty stack is what it carries
                 // back.
                 return InteractionResultHolder.fail(ItemStack.EMPTY);
@@ -98,7 +93,7 @@
             return InteractionResultHolder.pass(ItemStack.EMPTY);
         });
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (player instanceof ServerPlayer sp && authService.isLocked(sp)) return InteractionResult.FAIL;
+            if (isLockedPlayer(player)) return InteractionResult.FAIL;
             return InteractionResult.PASS;
         });
         // Commands are registered whenever the dispatcher is built, which can happen more than
@@ -106,6 +101,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             authService.onRegisterCommands(dispatcher);
         });
+    }
+
+    /**
+     * Shared rule for every interaction guard. Players that are not ServerPlayer instances are
+     * never blocked.
+     */
+    private boolean isLockedPlayer(Player player) {
+        return player instanceof ServerPlayer sp && authService.isLocked(sp);
     }
 
     private void onServerStarted(MinecraftServer server) {
